On the camera detail screen, any change to the camera list while the user is watching throws them back to the first camera. Adding, removing or replacing a camera is enough, even if the one on screen is untouched. The screen should stay on the same camera wherever it now sits in the list. If that camera is gone, it should show the one that takes its place. When no cameras are left, the title, description, update time and HD control should disappear, and resuming or asking for fullscreen must not crash.

The trouble sits in the branch of updateCameraObjects that runs when needsCompleteUpdate is true. It swaps mCameras for the fetched clones, builds a new CameraDetailPagerAdapter, attaches it and then calls cameraViewPager.setCurrentItem(0) followed by OnPageSelected(0). Nothing in that branch asks which camera the user was looking at. The comment above the method states the consequence openly: showing 3 cameras and fetching 4 resets the selection to page 0.

That would be tolerable if list changes came only from something the user did here. But onResume calls loadData right away, and its comment mentions a 12-second tick, so lists keep arriving in the background. A camera added elsewhere in the installation pulls the user off the feed they are watching, with no action of theirs to explain it.

With values: mCameras is [A, B, C], mSelectedIndex is 1, so B is on screen. The fetch returns [N, A, B, C]. The sizes are 3 and 4, the rebuild branch runs, and today the user lands on N. B is still in the new list, at index 2, and that is where the pager should be.

So I need a mapping from the old position to a position in the fetched list, computed before mCameras is replaced. The existing merge already relies on Camera equality to match fetched cameras with shown ones, as the comment on the method says. I use the same notion through indexOf, rather than bringing in a second idea of identity based on the name or some other field.

The harder question is what to do when the selected camera has no equal in the new list. Keeping the old number and clamping it is the obvious shortcut, but it drifts. With [A, B, C, D], B selected and A and B both removed, the fetched list is [C, D]; index 1 gives D, although C is what followed B. Instead I walk backwards from the selected camera to the nearest earlier one that survives and take the slot right after it. Here nothing earlier survives, so the answer is 0, which is C.

The same rule covers a camera that was edited rather than removed. If equality takes in a field that changed, [A, B, C] becomes [A, B2, C] with B not found. A survives at 0, the slot after it is 1, and the user stays on B2. Searching forwards for the next survivor would skip to C, so the backward walk is the better choice. When the last camera disappears, as in [A, B] becoming [A] with B selected, the slot after A is 1, one past the end, and it has to be clamped to 0.

I put that clamp where the pages are shown, not in the search. The setup in onCreateView and the rebuild branch repeat almost the same sequence: create the adapter, set selectedHomePilot and updateTextView, reset the listener, attach, fill, set the current item. They differ only in how they pick the page. One showCameras method taking a position serves both, and it is the single point where mSelectedIndex, the pager and the header are brought into agreement.

Inside it the order matters. mSelectedIndex is set before the adapter is attached, because the tap listener and the switch read it, and a stale value could point outside the new list. The page listener stays detached until setCurrentItem has run, and OnPageSelected is then called once explicitly. Today onCreateView calls it by hand only for index 0 and depends on the listener for any other index; one explicit call removes that split. I also pass false for smooth scrolling, so that a rebuild does not slide visibly across the other cameras on its way to the right one.

There is a smaller gap in the rebuild. The page that was selected in the outgoing adapter is never told it lost the selection before the adapter is replaced. CameraFeedFragment has OnPageUnSelected for that, and a selected feed probably keeps work going until it hears it. I call it on the outgoing page while mPagerAdapter and mSelectedIndex still belong together. I keep this in the rebuild branch and out of showCameras, since on view creation there is no live page to dismiss.

The empty list needs its own treatment, because a selection that follows the list must also cope with having nothing to follow. Take [A] at index 0 and a fetch that returns []. The present branch skips OnPageSelected, so A's title and description stay above an empty pager. The next onResume calls mCameras.get(0) on an empty list and throws IndexOutOfBoundsException. showFullScreen reads the same index and fails the same way. With the new code the header is blanked, the quality container is hidden, and mSelectedIndex rests at 0.

For the readers of the selection I add getSelectedCamera, which returns null when the index has no camera behind it. onResume then leaves the switch alone, and showFullScreen returns without doing anything. startFullScreen checks too, because it is probably also reached after onboarding returns, and the list may have emptied in the meantime. The switch handler checks as well: a checked state restored with the view hierarchy could fire it even though its container is hidden.

Recovery from empty works without a special case. When [A, B] arrives after [], the sizes differ, the search loop has nothing to walk and returns 0, and showCameras selects A and fills the header again. A view created from a saved empty list takes the same route, so it gets a blank header and no page selection at all.

I considered keeping the existing adapter and calling setCameras on it, which would avoid creating a new one. But the selected page would be recreated either way, and the rebuild already relies on a new adapter drawing fresh item ids. The feed on screen therefore still reloads after a list change. That is a flicker on the right camera, which is a much smaller annoyance than landing on the wrong one. The in-place refresh for an unchanged set of cameras stays as it is.

A test should pin the position mapping first: an insertion before the selected camera moves index 1 to 2, removal of B from [A, B, C] keeps index 1 and shows C, removal of a selected last camera steps back by one, and [C, D] after [A, B, C, D] with B selected gives 0. A second group should take the list to empty and check that the header is blank, that resuming and asking for fullscreen do nothing harmful, and that a later non-empty list selects its first camera.

@@ -90,8 +90,9 @@
      */
     private List<Camera> mCameras = null;
     /**
-     * Index into both this list and the adapter's list; only OnPageSelected moves it, apart from
-     * restore in onCreate.
+     * Index into both this list and the adapter's list; OnPageSelected moves it on a swipe and
+     * showCameras when pages are built, apart from restore in onCreate. It is 0 while the list is
+     * empty, so read the camera through getSelectedCamera where that can happen.
      */
     private int mSelectedIndex;
 
@@ -158,7 +159,11 @@
         cameraQualityMainStreamSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Camera currentModelCamera = mCameras.get(mSelectedIndex);
+                Camera currentModelCamera = getSelectedCamera();
+                // A restored view state can toggle the switch even though no camera is left.
+                if (currentModelCamera == null) {
+                    return;
+                }
                 currentModelCamera.isHighQuality = isChecked;
 
                 Camera currentAdapterCamera = mPagerAdapter.mCameras.get(mSelectedIndex);
@@ -175,23 +180,8 @@
         });
 
         // Initialize ViewPager
-        mPagerAdapter = new CameraDetailPagerAdapter(getFragmentManager());
-        mPagerAdapter.selectedHomePilot = mSession.getSelectedHomePilot();
-        mPagerAdapter.updateTextView = cameraLastUpdateTextView;
-
-        cameraViewPager.setOnPageChangeListener(null);
-        cameraViewPager.setOnPageChangeListener(mPageChangeListener);
         cameraViewPager.setOnViewPagerClickListener(mPageClickListener);
-        // The adapter is attached before setCameras, whose notifyDataSetChanged makes the pager
-        // build its pages; setCurrentItem then restores the saved position.
-        cameraViewPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.setCameras(mCameras);
-        cameraViewPager.setCurrentItem(mSelectedIndex);
-
-        // Update text view
-        if (mSelectedIndex == 0) {
-            OnPageSelected(0);
-        }
+        showCameras(mSelectedIndex);
 
         // Set off screen limit
         cameraViewPager.setOffscreenPageLimit(1);
@@ -206,8 +196,10 @@
         isFragmentOnScreen = true;
 
         // Update View
-        Camera selectedCamera = mCameras.get(mSelectedIndex);
-        cameraQualityMainStreamSwitch.setChecked(selectedCamera.isHighQuality);
+        Camera selectedCamera = getSelectedCamera();
+        if (selectedCamera != null) {
+            cameraQualityMainStreamSwitch.setChecked(selectedCamera.isHighQuality);
+        }
 
         // Fetches once right away instead of waiting for the next 12-second tick.
         loadData();
@@ -258,10 +250,70 @@
     }
 
     /**
+     * Returns the camera at mSelectedIndex, or null while there are no cameras.
+     */
+    private Camera getSelectedCamera() {
+        return mSelectedIndex < mCameras.size() ? mCameras.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Builds a new adapter for mCameras, attaches it to the pager and selects the given position.
+     * The first set of pages and every rebuild come through here, so that the pager,
+     * mSelectedIndex and the header always agree.
+     */
+    private void showCameras(int position) {
+        // Set before the pages change, because the listeners read it; an empty list gives 0.
+        mSelectedIndex = Math.max(0, Math.min(position, mCameras.size() - 1));
+
+        // A new adapter draws a fresh range of item ids, so the pager does not reuse fragments
+        // built for an earlier list.
+        mPagerAdapter = new CameraDetailPagerAdapter(getFragmentManager());
+        mPagerAdapter.selectedHomePilot = mSession.getSelectedHomePilot();
+        mPagerAdapter.updateTextView = cameraLastUpdateTextView;
+
+        // The listener stays away until the pager is in place; the selection is made once below.
+        cameraViewPager.setOnPageChangeListener(null);
+        // The adapter is attached before setCameras, whose notifyDataSetChanged makes the pager
+        // build its pages.
+        cameraViewPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.setCameras(mCameras);
+        cameraViewPager.setCurrentItem(mSelectedIndex, false);
+        cameraViewPager.setOnPageChangeListener(mPageChangeListener);
+
+        if (mCameras.isEmpty()) {
+            clearCameraDetails();
+        } else {
+            OnPageSelected(mSelectedIndex);
+        }
+    }
+
+    private void clearCameraDetails() {
+        cameraTitleTextView.setText("");
+        cameraDescriptionView.setText("");
+        cameraLastUpdateTextView.setText("");
+        cameraQualityContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds where the selection belongs in a changed list. A selected camera that is gone gives
+     * way to the slot after its nearest earlier neighbour that is still there. Example: with B
+     * selected in A, B, C, the list A, C yields 1. The result can be one past the end.
+     */
+    private int findSelectionIn(List<Camera> newCameras) {
+        for (int i = Math.min(mSelectedIndex, mCameras.size() - 1); i >= 0; i--) {
+            int position = newCameras.indexOf(mCameras.get(i));
+            if (position >= 0) {
+                return i == mSelectedIndex ? position : position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Merges a fetched list into the pager using clones, not the event's own objects. If the sizes
      * match and every fetched camera has an equal in mCameras, only imageCounter is copied and the
      * fragments are updated. Otherwise the adapter is rebuilt. Example: showing 3 cameras and
-     * fetching 4 takes the rebuild path, which resets the selection to page 0.
+     * fetching 4 takes the rebuild path, which keeps the selected camera on screen.
      */
     private void updateCameraObjects(List<Camera> distantfetchedCameras) {
 
@@ -294,22 +346,15 @@
             }
 
             if (needsCompleteUpdate) {
+                // Both steps need the outgoing list and adapter, so they come before the swap.
+                int position = findSelectionIn(fetchedCameras);
+                CameraFeedFragment outgoing = (CameraFeedFragment) mPagerAdapter.getItem(mSelectedIndex);
+                if (outgoing != null) {
+                    outgoing.OnPageUnSelected();
+                }
+
                 mCameras = fetchedCameras;
-                // A new adapter draws a fresh range of item ids, so the pager does not reuse
-                // fragments built for the old list.
-                mPagerAdapter = new CameraDetailPagerAdapter(getFragmentManager());
-                mPagerAdapter.selectedHomePilot = mSession.getSelectedHomePilot();
-                mPagerAdapter.updateTextView = cameraLastUpdateTextView;
-
-                cameraViewPager.setOnPageChangeListener(null);
-                cameraViewPager.setOnPageChangeListener(mPageChangeListener);
-                cameraViewPager.setAdapter(mPagerAdapter);
-                mPagerAdapter.setCameras(mCameras);
-                cameraViewPager.setCurrentItem(0);
-                // OnPageSelected reads index 0, so it is skipped for an empty list.
-                if (!mCameras.isEmpty()) {
-                    OnPageSelected(0);
-                }
+                showCameras(position);
             } else {
                 // Each fragment gets its matching camera through SetCamera, which schedules its
                 // next image refresh.
@@ -411,9 +456,15 @@
     ///
 
     private void showFullScreen() {
+        Camera selectedCamera = getSelectedCamera();
+        // Without cameras there is nothing to enlarge.
+        if (selectedCamera == null) {
+            return;
+        }
+
         // Goes straight to fullscreen unless the camera is P2P and canmoveview equals 1. Example:
         // a P2P camera with canmoveview 0 opens fullscreen directly.
-        if (!(mCameras.get(mSelectedIndex).isP2p2Camera()) || (mCameras.get(mSelectedIndex).canmoveview != 1)) {
+        if (!selectedCamera.isP2p2Camera() || (selectedCamera.canmoveview != 1)) {
             startFullScreen();
         } else {
             boolean cameraP2pOnboarding =
@@ -432,7 +483,11 @@
     }
 
     private void startFullScreen() {
-        Camera selectedCamera = mCameras.get(mSelectedIndex);
+        Camera selectedCamera = getSelectedCamera();
+        // The list can run empty while another screen is in front.
+        if (selectedCamera == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), CameraFullscreenActivity.class);
         Gson gson     = new GsonBuilder().create();
